An audio bubble built before its fragment is added, or while the fragment has no activity, never follows its player. The check runs once, during construction. If it fails, the bubble gets no position, state, duration, time label or analytics updates for its whole life, and play requests never reach the interaction, even after the fragment is added. The bubble should start following the player when audio data is bound or the view is attached, once its fragment is ready. It must never follow the player twice, and bubbles built with a ready fragment should keep working as they do now.

The `init` block of `AudioBubble` is the only place where these lines connect the bubble to the controller's streams. It takes `lifecycleOwner`, requires `isAdded`, then requires an activity that is neither finishing nor destroyed, and only then calls `observe` on `playbackPosition`, `playerState`, `analyticsEvents`, `duration`, `timeLabel` and `playRequested`. If any of those conditions fails, the safe-call chain evaluates to null and construction finishes silently.

The trouble is that the conditions describe a moment, while the result is permanent. `isAdded` can be false when the bubble is constructed and true shortly afterwards, but nothing looks at it again. `onAttachToWindow` has an empty body, and the start of `bindAudioData` only stores the data. The class comment even states the consequence: with no added fragment the observers are never registered, and the bubble gets no progress or state updates.

The result is worse than a bubble that does not work at all. The controller is a separate object that the bubble still holds, so it can probably still prepare and play audio. The user would then hear sound from a bubble whose controls never react. The interaction also misses `onAudioBubbleUpdated`, because the `playRequested` observer is the code that makes that call here.

The fix I want is to make registration repeatable but effective only once. I move the conditions and the six `observe` calls into a private function, `observePlayerIfReady`, and call it from construction, from `bindAudioData` and from `onAttachToWindow`. A bubble that is built early and bound later is connected at the bind. One that is both built and bound early is connected when its view is attached, by which time the fragment has probably been added.

I considered waiting for the fragment with a lifecycle observer of its own, or posting a runnable to retry. Both add a second asynchronous path that would need its own cleanup, whereas the bubble already has two natural moments at which it is about to be used. I also considered dropping the `isAdded` and activity checks altogether. They deliberately keep a bubble from subscribing on behalf of a screen that is going away, so I keep them exactly as strict as they are and only ask the question more often.

Calling the function several times makes a guard necessary. Each call creates new observer instances, so a second registration would not be recognised as a duplicate, and every analytics event and play request would then be handled twice. A private flag, `isObservingPlayer`, records that registration has happened. It is set only after all conditions pass, so a failed attempt leaves the next one free to succeed. It is set before the first `observe` call, because a stream that already holds a value can deliver it synchronously, and the interaction could respond by binding data again. With the flag already true, that nested call returns at once.

The position of the flag in the class matters too. Kotlin runs property initialisers and `init` blocks in textual order, so a flag declared below the `init` block would be set back to false after construction had registered the observers. The next bind would then register all six again. I therefore declare it next to `audioData`, above the block, and say so in its comment.

Order also matters inside `bindAudioData`. I call the function before `audioData = data`. The streams appear to be `LiveData`, which would hand a late observer the latest value. If the bubble held message A when play was requested, and is now being bound to message B, that pending request should be reported with A's data. Registering after the assignment would report B, which nobody asked to play. If nothing was bound before, `audioData` is null and the observer ignores the value, as it does today. The call is still early enough for the observers to be in place before the rest of the bind deals with the source.

The `actionCallback` case is worth checking, since `onAction(this)` runs just before registration in the `init` block. A callback that binds audio data right there now triggers registration during the bind, and the call that follows in `init` finds the flag set and does nothing. By then the player view is already attached, so the observers receive a usable bubble. A callback that binds nothing leaves the order as it is today.

Take a bubble constructed with `isAdded` equal to false and then bound to audio data after `isAdded` has become true, with a live activity. Under the present lines construction registers zero observers, the bind registers none, and the count stays at zero. Under the new lines construction also registers zero and leaves `isObservingPlayer` false, then the bind registers six and sets it to true. The attach that follows returns on the first line, so the count stays at six. With `isAdded` true from the beginning, construction registers six in both versions, and the later bind and attach add nothing.

Existing callers need no change. `AudioBubbleSnippet` extends this class and calls `bindAudioData` with its own `playing` value, and it simply gains the retry. `PlayProgressResetListener` reads `interactionListener` and its `playbackPosition` value directly, and neither is renamed or retyped. The new flag and function are both private. The file header and the class comment do need rewording, because both describe registration as a single chance at construction. A bubble with no fragment at all still never observes anything, and the comment should keep saying that.

Tests should pin down the number of observers on each stream. A fragment added between construction and bind should give exactly one per stream, and so should a fragment added between bind and attach. Repeated binds and attaches must not raise that number. A bubble whose activity is finishing must still register nothing. One more test should set a play request while message A is bound, then bind message B once the fragment is added, and check that the interaction receives A.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat bubble that puts an audio player inside the text bubble's placeholder and connects
- * it to an AudioPlayerController. Construction inflates and sizes the player. If the given
- * fragment is added and its activity is alive, it also observes the controller's position, state,
- * analytics, duration, time label and play-request streams. setData goes through bindAudioData,
+ * it to an AudioPlayerController. Construction inflates and sizes the player. The controller's
+ * position, state, analytics, duration, time label and play-request streams are observed once the
+ * given fragment is added and its activity is alive. That is checked at construction, on each
+ * audio bind and on attach, until it succeeds. setData goes through bindAudioData,
  * which picks a source: a local path is prepared at once, a running download shows buffering, and
  * otherwise the interaction resolves a path or a download flag. Lifecycle callbacks go to the
  * adapter, or pause, rewind and release the controller.
@@ -37,8 +38,8 @@
 
 /**
  * Controller and fragment are both optional. With no controller every player call is skipped. With
- * no added fragment the observers are never registered, so the bubble gets no progress or state
- * updates.
+ * no fragment the observers are never registered, so the bubble gets no progress or state updates.
+ * A fragment that is not added yet only delays them until a later audio bind or attach.
  */
 open class AudioBubble @JvmOverloads constructor(
     ctx: Context,
@@ -62,6 +63,11 @@
      * observer can report it.
      */
     var audioData: AudioBubbleDataInterface? = null
+    /**
+     * True once the controller's streams are observed, so they are never observed twice. Must stay
+     * above the init block, which may set it; a later initialiser would reset it to false.
+     */
+    private var isObservingPlayer = false
     val playButton: ZIconFontTextView
     val stopButton: ZIconFontTextView
     val playingTimeView: ZTextView
@@ -109,31 +115,16 @@
         // Runs after the player is attached, so the callback gets a fully built bubble.
         actionCallback?.onAction(this)
 
-        // Observers are registered only if the fragment is added and its activity is neither
-        // finishing nor destroyed; the fragment is the lifecycle owner for all of them.
-        lifecycleOwner
-            ?.takeIf { it.isAdded }
-            ?.let { lifecycle ->
-                lifecycle.activity
-                    ?.takeIf { !it.isFinishing && !it.isDestroyed }
-                    ?.let {
-                        interactionListener?.apply {
-                            playbackPosition?.observe(lifecycle, AudioProgressObserver(this@AudioBubble))
-                            playerState?.observe(lifecycle, PlaybackStateObserver(this@AudioBubble))
-                            analyticsEvents?.observe(lifecycle, AnalyticsEventObserver(this@AudioBubble))
-                            duration?.observe(lifecycle, ProgressMaxObserver(this@AudioBubble))
-                            timeLabel?.observe(lifecycle, TitleTextObserver(this@AudioBubble))
-                            // A play request reaches the interaction only after audio data has
-                            // been bound.
-                            playRequested?.observe(lifecycle) {
-                                audioData?.let { data -> interaction?.onAudioBubbleUpdated(data) }
-                            }
-                        }
-                    }
-            }
-    }
-
+        // Does nothing if the fragment is not ready yet; an audio bind or an attach tries again.
+        observePlayerIfReady()
+    }
+
+    /**
+     * Gives a bubble that was built and bound before its fragment was added another chance to
+     * observe the controller.
+     */
     override fun onAttachToWindow() {
+        observePlayerIfReady()
     }
 
     override fun onResume() {
@@ -180,6 +171,9 @@
      */
     fun bindAudioData(data: BaseBubbleData?, autoPlay: Boolean) {
         if (data is AudioBubbleDataInterface) {
+            // Comes before the new data is stored, so a play request that is still pending is
+            // reported with the data it was made for.
+            observePlayerIfReady()
             audioData = data
             // Anything that is not an http or https URL, including a plain file path, is treated
             // as local.
@@ -236,6 +230,34 @@
         deleteButton.setTextColor(color)
     }
 
+    /**
+     * Registers the observers only if the fragment is added and its activity is neither finishing
+     * nor destroyed; the fragment is the lifecycle owner for all of them. Safe to call repeatedly:
+     * a failed check leaves the next call free to try again, and a success makes later calls
+     * no-ops.
+     */
+    private fun observePlayerIfReady() {
+        if (isObservingPlayer) return
+        val controller = interactionListener ?: return
+        val owner = lifecycleOwner?.takeIf { it.isAdded } ?: return
+        val hostActivity = owner.activity ?: return
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) return
+
+        // Set first, because an observer may be called at once and lead to another bind.
+        isObservingPlayer = true
+        controller.apply {
+            playbackPosition?.observe(owner, AudioProgressObserver(this@AudioBubble))
+            playerState?.observe(owner, PlaybackStateObserver(this@AudioBubble))
+            analyticsEvents?.observe(owner, AnalyticsEventObserver(this@AudioBubble))
+            duration?.observe(owner, ProgressMaxObserver(this@AudioBubble))
+            timeLabel?.observe(owner, TitleTextObserver(this@AudioBubble))
+            // A play request reaches the interaction only after audio data has been bound.
+            playRequested?.observe(owner) {
+                audioData?.let { data -> interaction?.onAudioBubbleUpdated(data) }
+            }
+        }
+    }
+
     interface AudioBubbleInteraction : TextBubbleSnippet.TextBubbleInteraction, BaseChatBubble.BubbleHelper {
         fun onAudioBubbleUpdated(audioBubbleData: AudioBubbleDataInterface)
     }
